The start handler of the foreground service does everything in one long method. The tap intent, the notification channel, the notification content, the location permission check and the call that enters the foreground all sit in a single body, and the notification is built separately in each Android version branch. This makes it hard to see the part that matters: when the service really enters the foreground and when it gives up early. Please restructure it so the start flow reads in a few steps and the notification is built in one place. What users see and when the service counts as started must not change.

The start handler, onStartAction, mixes two kinds of work. One is pure assembly: a PendingIntent for the launcher activity, a NotificationChannel, and a NotificationCompat.Builder with eight setters. The other is the decision that gives the method its purpose: which startForeground overload to use, and whether to return before reaching it. The assembly comes first and takes up most of the body, so a reader goes through channel importance and vibration patterns before reaching the permission check that decides whether isStarted becomes true.

There is also some small repetition that makes the body heavier. Both version branches call build() on the same builder, although they want the same notification and differ only in the service type argument. The SDK level is copied into a local near the top and read once, much further down. The importance constant gets a local that is used on the very next statement. The permission check stores the plugin instance in a long local only to test it for null and then call one method on it.

I want onStartAction to read as the sequence it is: take the extras, make sure the channel exists, prepare the notification, enter the foreground if allowed, record that it happened. The channel work goes into a private createNotificationChannel, and the tap intent together with the builder chain goes into a private buildNotification that takes the extras bundle and returns a finished Notification. Both version branches then receive the same notification value. The helper's parameter type means android.os.Bundle has to be imported.

The tap intent belongs inside buildNotification, not in a helper of its own. Its only use is setContentIntent, and the comment about FLAG_IMMUTABLE makes most sense right beside the builder that consumes it. A third helper would give a name to something nobody else calls and would push one more value through the start flow.

I considered moving the version branch and the permission check into a helper as well, but decided against it. The permission refusal has to skip both startForeground and the isStarted assignment, so such a helper would need to return a Boolean that onStartAction tests again. Splitting the check from the call would be worse, since both depend on the same Q comparison and it would then be written twice. Keeping the single branch in onStartAction leaves the early return next to the flag it protects, which is exactly what a reader of this method is looking for.

The permission condition can shrink without changing its meaning. Today the method returns when the instance is null or when hasLocationPermissionForService gives false. A safe call compared with true using != covers the same cases: a null instance yields null, which is not true, and false is not true either. Only an instance that answers true gets past it. The instance property is still read once, so there is no new window in which it could change between the null test and the call.

Take a start on API 33 with title "Navigation", content "Running" and the permission granted. At present the builder is filled with those two strings, the condition is false, and startForeground receives ONGOING_NOTIFICATION_ID, the built notification and FOREGROUND_SERVICE_TYPE_LOCATION; then isStarted becomes true. With the new lines the same two strings reach the same setters through buildNotification, the comparison is true != true and so false, and the same three arguments go to startForeground before the flag is set.

Now take the same start on API 33 while AutoPermissionHandlerPlugin.instance is null. The present lines create the channel, fill the builder, and return without calling build() or startForeground, leaving isStarted as it was. The new lines create the channel, build the notification, evaluate null != true as true, and return at the same point. The only difference is that a Notification object is built and dropped, which nobody outside the method can observe. On API 28 neither version reads the plugin, and both call the two-argument overload.

Some ordering deserves care. The extras assertion must still come before the channel is created, so a start intent without extras throws and leaves no channel behind, and it does. The channel must still be created before the permission check, so a refused start registers it just as it does now. I keep both by calling createNotificationChannel straight after the assertion and ahead of the branch.

The tap intent is the one piece whose position moves: it is currently created before the extras are read, and it will be created after the channel. For a normal start this makes no difference. When the extras are missing, the exception comes before the PendingIntent is requested instead of after, and the exception itself is the same. If requesting the intent ever failed, the channel would already exist by then, which seems harmless because the channel has a fixed id and recreating it adds no duplicate. I do not see a caller relying on either detail, and none of the companion's constants or flags needs touching.

The comments should travel with the code they explain. The remark that recreating a channel is harmless becomes the description of createNotificationChannel, where it explains why every start may call it. The remark about the extras precondition stays on the assertion, and the one about Android 10 stays on the branch. The comment above the isStarted assignment speaks of either startForeground branch, and since both branches remain it is still accurate.

A test should pin the outcomes, not the helpers. On API 29 or later with permission granted, the foreground notification should carry the title and content from the extras, use the location type, and leave isStarted true. With a null plugin instance, and separately with one that denies permission, startForeground should not be reached and isStarted should keep its earlier value, checked once from false and once from true. Below API 29 the service should enter the foreground whatever the plugin says. A start without extras should still throw. These checks hold for the present lines too, which makes them a fair guard for a restructuring.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -93,6 +94,48 @@
 
     private fun onStartAction(intent: Intent) {
         Log.d(TAG, "onStartAction")
+        // Precondition: the start intent must carry extras, because the non-null assertion throws
+        // when they are absent.
+        val bundle = intent.extras!!
+        createNotificationChannel()
+        val notification = buildNotification(bundle)
+
+        // Android 10 and later need the foreground service type given explicitly for location use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Android 10 and higher, starting with the location service type requires location permission
+            if (AutoPermissionHandlerPlugin.instance?.hasLocationPermissionForService() != true) {
+                // Returns without entering the foreground, so isStarted keeps its previous value.
+                return
+            }
+            this.startForeground(
+                ONGOING_NOTIFICATION_ID,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
+            )
+        } else {
+            this.startForeground(ONGOING_NOTIFICATION_ID, notification)
+        }
+        // Set only after either startForeground branch has run.
+        isStarted = true
+        Log.d(TAG, "AA LocationServiceStarted LISTENER NOTIFIED")
+    }
+
+    /**
+     * Creating a channel that already exists with the same id does not add a duplicate, so
+     * repeated starts are harmless here.
+     */
+    private fun createNotificationChannel() {
+        val notificationChannel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            NOTIFICATION_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    private fun buildNotification(bundle: Bundle): Notification {
         // Tapping the notification opens the app's launcher activity; FLAG_IMMUTABLE stops the
         // pending intent from being altered by whoever fires it.
         val pendingIntent = PendingIntent.getActivity(
@@ -101,24 +144,7 @@
             applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName),
             PendingIntent.FLAG_IMMUTABLE
         )
-
-        // Precondition: the start intent must carry extras, because the non-null assertion throws
-        // when they are absent.
-        val bundle = intent.extras!!
-        val sdkVersion = Build.VERSION.SDK_INT
-
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val notificationChannel = NotificationChannel(
-            NOTIFICATION_CHANNEL_ID,
-            NOTIFICATION_CHANNEL_NAME,
-            importance
-        )
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Creating a channel that already exists with the same id does not add a duplicate, so
-        // repeated starts are harmless here.
-        notificationManager.createNotificationChannel(notificationChannel)
-        val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.app_icon_transparent_bg)
             .setContentTitle(bundle.getString(BUNDLE_KEY_TITLE))
             .setContentText(bundle.getString(BUNDLE_KEY_CONTENT))
@@ -127,28 +153,6 @@
             .setDefaults(Notification.DEFAULT_LIGHTS)
             .setVibrate(longArrayOf(-1L))
             .setOngoing(true)
-
-        // Android 10 and later need the foreground service type given explicitly for location use.
-        if (sdkVersion >= Build.VERSION_CODES.Q) {
-            val autoPermissionHandlerPluginInstance = AutoPermissionHandlerPlugin.instance
-            // On Android 10 and higher, starting with the location service type requires location permission
-            if (autoPermissionHandlerPluginInstance == null || !autoPermissionHandlerPluginInstance.hasLocationPermissionForService()) {
-                // Returns without entering the foreground, so isStarted keeps its previous value.
-                return
-            }
-            this.startForeground(
-                ONGOING_NOTIFICATION_ID,
-                notificationBuilder.build(),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
-            )
-        } else {
-            this.startForeground(
-                ONGOING_NOTIFICATION_ID,
-                notificationBuilder.build()
-            )
-        }
-        // Set only after either startForeground branch has run.
-        isStarted = true
-        Log.d(TAG, "AA LocationServiceStarted LISTENER NOTIFIED")
+            .build()
     }
 }
